The single-sign-on token login often ends without a token and leaves little or nothing in the log to say why. An unknown community, a config that does not log in by token, an empty or SAML auth type, and a managed config with no account all stop in silence. Every later miss says only "no cookies found", even when the login failed. Reconciling the auth server between config and account is also silent. At FINE, the log should name the community, the reason and the settings involved. Login results and messages at higher levels must stay as they are.

The need here is for a support engineer who turns on FINE logging because a community did not sign in by token. Today the handler for the login event has several ways out, and most of them are mute. If the community lookup gives null, the method returns. If `config.loginByToken()` is false, it returns. If the config is managed and there is no account, it sets `setHasAccount(false)` and returns. None of the three writes anything at that point, and for the first two the log looks the same as if the event never arrived.

The fourth silent way out is less obvious. The token work sits inside one large conditional on the auth type, and that conditional has no alternative branch. A config whose auth type is the empty string, or a SAML type, simply falls off the end of the method. That is correct behaviour, since those types are not meant to be served there, but a reader of the log has no way to learn it.

The one message that does exist for a miss is misleading. The branch runs when `ctx` is null or when `ctx.value` is null, and in both cases it writes "no cookies found". A null `ctx` can also mean that the lookup failed before any cookie was read, and a `ctx` with a null value means that a cookie was found but carried nothing. The text also does not name the community, which hurts when several communities log in close together.

I want one format for all these outcomes, so I add a private helper, `debugNoLoginToken`, that takes the config and a reason. It writes the community alias and the reason on the first line, then the config id, the login-by-token setting, the managed setting, the auth server and the auth type. Those are the values that decide which way the login goes, so they belong beside the reason. Writing a separate one-line message at each exit would be shorter, but each would carry a different subset of the settings, and they would drift apart.

The unknown community cannot use that helper, because there is no config yet. It gets a plain message with the id from the event, which is the only thing known at that moment. The helper therefore never has to cope with a null config, and I keep it free of a check that no call needs.

A second small helper, `getMissingTokenReason`, turns the context into a reason. For a null context it says that the token lookup failed or the Subject held no cookies. I keep those two together on purpose, because the null alone does not tell them apart. For a context without a value it names the cookie. Two places need this choice, the login event and `getSAMLTokenFromAccount`, and I do not want the wording repeated in both.

Take a managed community "Sales" with no account. Under the present lines the method returns and the log gains nothing from that exit. With the change, FINE shows "SSO login token not obtained for community [Sales]: the config is managed and has no stored account", followed by the settings, one per line. The return comes right after, as before. Now take a login where the chosen cookie is "LtpaToken" with a null value. Today the log says "no cookies found", which is wrong. Afterwards the reason reads "the cookie [LtpaToken] has no value", and the login token is still set to null.

The successful branch deserves a line too. It stores the token value and the token type, and says nothing about having done so. I add a message with the cookie name and the community alias, so that a log covering several communities shows a clear end for each one. Only the name is written, in keeping with how this login is already described by type.

The auth server step decides which address the login later uses, so it is part of the same story. In `processAuthServerUrl`, a config address that differs from the account's overwrites the account and flags it, and a missing config address is filled from the account. Both happen without a word. With config "sso-b" and account "sso-a", the log will now show the account going from "sso-a" to "sso-b". With a null config address and account "sso-a", it will show that the account's address is used. When both are equal there is nothing to report, and I leave that case quiet.

The SAML path returns a String to the login helper in the UI, and a null there explains itself only when the account is missing. When an account exists but yields no token, the caller gets null with no summary. I add the same message there, after the context has been read and only if the token is still null. The returned value is the same in every case, so the UI needs no adjustment.

Everything new is at FINE, and the string building in the helper happens behind the level test. I considered INFO for the missing account, but a managed community without an account is probably a normal state in some setups, and a message on every login would be noise. The getters in the new text are plain reads that probably have no side effects. Both new methods are private and static, which suits the static SAML method and leaves the anonymous subclasses of `CommunityAdapter` untouched.

A test should attach a `java.util.logging` handler at FINE and drive each exit: unknown community, token login off, empty auth type, SAML auth type, managed without account, null context and cookie without value. For each it should check the reason and, where there is a config, the alias. It should also check that the login token is cleared only where it is today, that the flag on the account is set only when the addresses differ, and that with the logger at INFO none of the new messages appear.

@@ -273,6 +273,9 @@
 	private void handleInitLogin(CommunityLoginEvent event) {
 		CommunityInternal community = CommunityUtil.getCommunity(event.getCommunityId());
 		if(null==community){
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("No community found for id ["+event.getCommunityId()+"]. Skipping SSO login token lookup.");
+			}
 			return;
 		}
 		CommunityConfig config = null;
@@ -289,6 +292,7 @@
 			config = community.getConfig();
 		}
 		if(!config.loginByToken()){
+			debugNoLoginToken(config, "the config does not log in by token");
 			return;
 		}
 		// A null auth type passes this test, because "".equals(null) is false, and it is then
@@ -309,6 +313,7 @@
 				// creation, so the value stays false even after an account is created below.
 				config.setHasAccount(false);
 				if(config.isManaged()){
+					debugNoLoginToken(config, "the config is managed and has no stored account");
 					return;	
 				}
 				if (logger.isLoggable(Level.FINE)) {
@@ -391,11 +396,62 @@
 				// token type; when no cookie is found, the login token is set to null.
 				config.setPrivateLoginToken(ctx.value);
 				config.setLoginTokenType(ctx.name);
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Stored login token of type ["+ctx.name+"] for community ["+config.getAlias()+"]");
+				}
 			}
 			else{
-				logger.fine("no cookies found");				
+				debugNoLoginToken(config, getMissingTokenReason(ctx));
 				config.setLoginToken(null);
 			}
+		}
+		else{
+			debugNoLoginToken(config, "an empty or SAML auth type is not handled by the login event");
+		}
+	}
+
+	/**
+	 * Words the reason for a missing token. A null ctx covers both a failed lookup and a Subject
+	 * without cookies; a failure is logged separately, with its exception, by getLoginToken.
+	 */
+	private static String getMissingTokenReason(LoginTokenCtx ctx) {
+		String reason = null;
+		if (ctx==null) {
+			reason = "the token lookup failed or the Subject held no cookies";
+		}
+		else {
+			reason = "the cookie ["+ctx.name+"] has no value";
+		}
+		return reason;
+	}
+
+	/**
+	 * At FINE, writes why no login token was obtained, together with the config settings that
+	 * decide how the token login runs.
+	 */
+	private static void debugNoLoginToken(final CommunityConfig config, final String reason) {
+		if (logger.isLoggable(Level.FINE)) {
+			StringBuffer buffer = new StringBuffer(512);
+			buffer.append("SSO login token not obtained for community [");
+			buffer.append(config.getAlias());
+			buffer.append("]: ");
+			buffer.append(reason);
+			buffer.append(lineSeparator);
+			buffer.append("Config id.........");
+			buffer.append(config.getId());
+			buffer.append(lineSeparator);
+			buffer.append("Login by token....");
+			buffer.append(config.loginByToken());
+			buffer.append(lineSeparator);
+			buffer.append("Managed...........");
+			buffer.append(config.isManaged());
+			buffer.append(lineSeparator);
+			buffer.append("Auth server.......");
+			buffer.append(config.getAuthServerUrl());
+			buffer.append(lineSeparator);
+			buffer.append("Auth type.........");
+			buffer.append(config.getAuthType());
+			logger.fine(buffer.toString());
 		}
 	}
 
@@ -462,12 +518,18 @@
 		String url = null;
 		if((url = config.getAuthServerUrl())!=null){
 			if(!url.equals(serverUrl)){
+				if(logger.isLoggable(Level.FINE)){
+					logger.fine(NLS.bind("Updating account auth server from [{0}] to config auth server [{1}]",serverUrl,url));
+				}
 				account.setProperty("authserver", url);
 				flagForUpdate(account);
 			}
 			configUrl=url;
 		}
 		else if(serverUrl!=null){
+			if(logger.isLoggable(Level.FINE)){
+				logger.fine(NLS.bind("Config has no auth server. Using account auth server [{0}]",serverUrl));
+			}
 			config.setAuthServerUrl(serverUrl);
 			configUrl=serverUrl;
 		}
@@ -1014,6 +1076,9 @@
 				if (ctx != null) {
 					token = ctx.value;
 				}
+				if (token == null) {
+					debugNoLoginToken(config, getMissingTokenReason(ctx));
+				}
 			} else {
 				if(logger.isLoggable(Level.FINE)){
 					logger.fine("Can't find the account for Community: " + config.getId());
